Signing in with a Truecaller profile suspends until the backend exchange is over, but the calling code then learns nothing about the result. It cannot tell a login from a registration, or a refused profile from a response that could not be handled or a call that failed. All failures show the user the same message with the same code.

Callers should receive the result of the attempt when the function returns, with a simple way to check for success. What the user sees, the analytics events and existing callers that ignore the result should stay as they are.

`onBoardUserViaTCFlow` is a suspend function with no declared return type, so it returns `Unit`. Because the trailing `collect()` consumes the flow inside the call, the function resumes its caller only after the response has been dealt with. At that moment the function knows exactly how the attempt went, and it throws that knowledge away.

The information exists only as control flow. A login passes `LoginConstants.LOGGED_IN_VIA_RC` to `handleLoginStep2Success`, and a registration passes `LoginConstants.REGISTER_VIA_RC`. The failure paths all call `handleOnBoardingError` with the same sentence and code 3. Even code that observes the effect of that handler therefore has nothing to separate a refused profile from a failed call.

The distinction matters to whoever starts the attempt. After a failed call it can be reasonable to offer the same method again, whereas a refused profile suggests moving on to another method. A response that arrived but could not be handled is a third case, because the backend may already have accepted the profile. I want the function to report which of these happened, and leave the decision to the caller.

A return value fits best, because the function already suspends until the work is done. A callback parameter would put a second notification mechanism beside the view model's handlers, and the caller would still have to combine it with the moment the function resumes. Giving `handleOnBoardingError` a different code per path is the other option the code suggests, but code 3 probably has a meaning for the UI that reacts to it, so I leave it alone.

I use an enum, `TrueCallerOnBoardingOutcome`, rather than a Boolean. A Boolean would merge login with registration and would merge all failures again, which is the very problem I am solving. Callers that only need a yes or no can read its `isSuccessful` property, which is true for `LOGIN` and `REGISTRATION` and false for everything else. I leave the error text out of the type, since the failure paths already log it, and a caller can choose its next step from the enum value alone.

Inside the function, a local `outcome` starts as `NO_RESPONSE`, and the handlers overwrite it. That starting value is a real case and not just a placeholder. If the flow completes without either `doOnSuccess` or `doOnFailure` running its block, neither a success nor a failure has been reported, and the caller should not be told that one was. Should the flow ever report more than once, the last report wins, which matches the order in which the handlers run.

For the two successful paths I assign the value after `handleLoginStep2Success` returns. The existing comment in the catch block says that the block also covers exceptions thrown from that function, so an exception there must not leave a successful value behind. With the assignment placed after the call, the value is never set in that case, and the catch block then records `RESPONSE_NOT_HANDLED`. I still cannot promise that everything `handleLoginStep2Success` starts has finished when it returns, so `isSuccessful` is documented only as the function having returned normally.

The name `RESPONSE_NOT_HANDLED` is deliberately broad. The catch block receives any `Exception`, whether it comes from parsing the body or from one of the handlers, and a name that mentioned only parsing would mislead a caller. Its documentation also says that the backend may already have accepted the profile, so nobody should treat this value as proof of a refusal. The refused case has its own value, `REJECTED`, set in the branch marked as a failed API response.

As a first example, take an existing user whose profile is accepted. Today `handleLoginStep2Success` is called with `LOGGED_IN_VIA_RC` and the caller gets `Unit`. With the new return type the handler receives the same arguments, and the caller gets `LOGIN`, whose `isSuccessful` is true. A new user follows the other branch with `REGISTER_VIA_RC`, and the caller gets `REGISTRATION`.

As a second example, suppose the call fails with the error text "timeout". Today the failure block logs that text, calls `handleOnBoardingError` with the general message and code 3, and the caller again gets `Unit`, the same as after a login. Now the log entry and the handler call are unchanged, but the caller gets `CALL_FAILED`, whose `isSuccessful` is false. If the call succeeds and `handleLoginStep2Success` then throws, the result is `RESPONSE_NOT_HANDLED` instead.

Existing callers should not have to change. A call used as a statement simply discards the value, and so does a call at the end of a coroutine builder's lambda that expects `Unit`. The forms that could notice are those that use the type of the call, such as a function reference typed as returning `Unit`, or an expression body whose type is declared as `Unit` or is inferred and passed on. It still has to be checked that no caller uses one of these, although both would be unusual for a view model extension like this one.

There is one trap for new callers. By the time they receive the value, the view model's handlers have already run, so showing an error in response to `REJECTED` or `CALL_FAILED` would probably show it to the user twice. I state this in the documentation of both the enum and the function. The value is meant for choosing the next step, and not for reporting the result again.

Tests should drive the function with a fake repository flow and check the returned value for each path: an accepted login, an accepted registration, a refused profile, an unreadable body, a failed call, and a flow that completes empty. The most valuable case is an accepted response where `handleLoginStep2Success` throws, because it pins down that the result is `RESPONSE_NOT_HANDLED` and never `LOGIN`. Each failure test should also assert that `handleOnBoardingError` still receives code 3, so that the new return value cannot quietly replace the existing behaviour.

@@ -17,7 +17,51 @@
 import com.truecaller.android.sdk.TrueProfile
 import kotlinx.coroutines.flow.collect
 
-internal suspend fun LoginViewModel.onBoardUserViaTCFlow(trueProfile: TrueProfile) {
+/**
+ * Tells the caller of onBoardUserViaTCFlow how the attempt ended. The view model's own handlers
+ * have already run by the time a value is returned, so it is meant for choosing the next step and
+ * not for reporting the result to the user a second time.
+ *
+ * @property isSuccessful true only when the backend accepted the profile and
+ * handleLoginStep2Success returned normally.
+ */
+internal enum class TrueCallerOnBoardingOutcome(val isSuccessful: Boolean) {
+    /** The backend accepted the profile and treated it as a login. */
+    LOGIN(true),
+
+    /** The backend accepted the profile and treated it as a registration. */
+    REGISTRATION(true),
+
+    /** The backend answered, but did not report success. */
+    REJECTED(false),
+
+    /**
+     * The backend answered, but handling the answer threw an exception. Either the body could not
+     * be parsed or one of the handlers failed, so the backend may already have accepted the
+     * profile.
+     */
+    RESPONSE_NOT_HANDLED(false),
+
+    /** The call itself failed, so there was no answer to handle. */
+    CALL_FAILED(false),
+
+    /** The response flow finished without reporting a success or a failure. */
+    NO_RESPONSE(false)
+}
+
+/**
+ * Logs in or registers the user with the given Truecaller profile and suspends until the response
+ * has been handled.
+ *
+ * The success and error handlers of the view model are called from here. Callers that do not need
+ * to know how the attempt ended can ignore the returned value.
+ *
+ * @return how the attempt ended. If the response flow reports more than once, the last report
+ * counts.
+ */
+internal suspend fun LoginViewModel.onBoardUserViaTCFlow(
+    trueProfile: TrueProfile
+): TrueCallerOnBoardingOutcome {
     // These three signed values are what buildAPIPayloadForTrueCallerReg turns into the request
     // body.
     val authorisationToken = trueProfile.payload
@@ -28,6 +72,9 @@
         payloadSignature,
         payloadAlgorithm
     )
+    // The blocks below overwrite this value. It is returned as it stands only when the flow
+    // finishes without running either of them.
+    var outcome = TrueCallerOnBoardingOutcome.NO_RESPONSE
     // The trailing collect() consumes this flow, so the success or failure handlers run inside
     // this suspend call.
     mRepository.loginViaTrueCallerPostApiCall(trueCallerPayloadJson)
@@ -62,6 +109,8 @@
                             true,
                             true
                         )
+                        // Set after the call, so an exception from it never leaves a success here.
+                        outcome = TrueCallerOnBoardingOutcome.LOGIN
                     } else {
                         handleLoginStep2Success(
                             trueProfile.phoneNumber,
@@ -72,10 +121,14 @@
                             true,
                             false
                         )
+                        // Set after the call for the same reason as in the login branch.
+                        outcome = TrueCallerOnBoardingOutcome.REGISTRATION
                     }
                     // API Response is Fail
                 } else {
-                    // The same message and code 3 are used on every failure path in this function.
+                    outcome = TrueCallerOnBoardingOutcome.REJECTED
+                    // The same message and code 3 are used on every failure path in this function,
+                    // so only the outcome tells the caller which path was taken.
                     handleOnBoardingError(
                         "We are facing some issues, please try different method",
                         3
@@ -90,7 +143,9 @@
                 }
             } catch (exception: Exception) {
                 // This catch also covers exceptions thrown from inside handleLoginStep2Success,
-                // not only parse errors.
+                // not only parse errors. The outcome therefore says that the response was not
+                // handled, and not that the backend refused the profile.
+                outcome = TrueCallerOnBoardingOutcome.RESPONSE_NOT_HANDLED
                 Log.e(
                     TAG,
                     "onBoardUserViaTC :: Exception in Login Via Truecaller :: Exception is ${exception.message}"
@@ -110,6 +165,7 @@
             Log.e(TAG, "onBoardUserViaTC :: doOnFailure :: Error is $error")
             // This is reached when the call itself fails, as opposed to when it succeeds with an
             // unsuccessful status.
+            outcome = TrueCallerOnBoardingOutcome.CALL_FAILED
             handleOnBoardingError(
                 "We are facing some issues, please try different method",
                 3
@@ -120,4 +176,6 @@
                 trueProfile.phoneNumber
             )
         }.collect()
+    // The flow has finished here, so no block can change the outcome any more.
+    return outcome
 }
